The city menu's tick map keeps entries for positions past the end after the list shrinks, so ticks from an old, longer list can survive. Drawing a row that has no entry in selection mode also crashes. The map should always describe exactly the shown cities.

`initCheckedStates` writes `false` for keys 0 to size minus one, but it never removes anything. The map is created once per adapter. Suppose five cities were shown and positions 3 and 4 were ticked, and the list then shrinks to three. After re-initialising, the map holds {0:false, 1:false, 2:false, 3:true, 4:true}. Whatever later walks `checkedStates` to act on ticked positions probably sees 3 and 4 as still selected. Those positions no longer exist, so acting on them would hit the wrong city or fail with an index error. The fix is to clear the map before filling it. Then the same case gives {0:false, 1:false, 2:false} and nothing more.

The second weakness is in `getView`. When the selected index is 1, it passes `getCheckedStates().get(position)` straight to `setChecked`. A missing key returns null, and unboxing null throws. That happens whenever the list grows and a redraw comes before `initCheckedStates` has run. The existing comment already notes the danger, but the code still depends on every caller getting the order right. I treat a missing entry as unticked and store `false` for it. The map then stays consistent with what the row shows, and `CheckBoxClickListener` later overwrites the value when the box is clicked.

I considered pruning stale keys in `getCount` instead, but that changes a read-only call into one that writes. It also does nothing for keys that are never drawn. Clearing in `initCheckedStates` fits its documented job, which is to reset the map for the current list. The constructor calls it on an empty map, so clearing costs nothing there. The javadoc example needs updating to say that other keys are dropped. The comment about `get` returning null also has to change, because that case is now handled. Rows outside selection mode are untouched.

A test should first fill the map for five cities, tick 3 and 4, shrink the list to three and call `initCheckedStates`. The key set should then be exactly {0, 1, 2}. A second test should bind a position with no entry while in selection mode. It should show an unticked box and leave `false` stored for that position instead of throwing.

@@ -33,11 +33,13 @@
 	};
 
 	/**
-	 * Sets positions 0 to size minus one to false. Example: three cities give keys 0, 1 and 2, all
-	 * false.
+	 * Sets positions 0 to size minus one to false and drops every other key. Example: three cities
+	 * give keys 0, 1 and 2, all false, even if the map held keys up to 4 before.
 	 */
 	final void initCheckedStates()
       {
+        // Positions left over from a longer list would otherwise keep their old ticks.
+        this.getCheckedStates().clear();
         for (int i = 0; i < LeftMenuFragment.getCityNames(fragment).size(); i++)
         {
          System.out.println(" ############" + "put position:" + i + "into false");
@@ -90,9 +92,15 @@
 	  if (LeftMenuFragment.getSelectedIndex(fragment)== 1)
         {
           localViewHolder.checkBox.setVisibility(View.VISIBLE);
-          // Needs an entry for this position: get returns null for a missing key, and unboxing
-          // null into setChecked throws.
-          localViewHolder.checkBox.setChecked(this.getCheckedStates().get(position));
+          // A position without an entry counts as unticked and gets one, so a missing key never
+          // reaches setChecked as null.
+          Boolean checked = this.getCheckedStates().get(position);
+          if (checked == null)
+          {
+            checked = false;
+            this.getCheckedStates().put(position, checked);
+          }
+          localViewHolder.checkBox.setChecked(checked);
           // A new listener is set on each bind, so a recycled row writes to its current position,
           // not to the row it showed before.
           localViewHolder.checkBox.setOnClickListener(new CheckBoxClickListener(this,position,localViewHolder));
